Query and form parameters are always percent-encoded as UTF-8. Some of the endpoints this SDK talks to expect form data in a different character set, and today there is no way to ask for that. Non-ASCII values then reach those servers as the wrong bytes. A request should be able to name the charset its parameters are encoded with, keeping UTF-8 as the default so existing callers behave exactly as before. A charset the platform cannot encode with should be refused when it is set, instead of quietly turning every parameter into an empty string.

Right now `getQuery` walks `mParameters` and passes each `NameValue` to the private `encode` helper. That helper calls `param.encode("UTF-8")` with the charset name hard-coded. If it catches `UnsupportedEncodingException`, it logs the error and the pair contributes an empty string. The builder has no say in the charset at all. `DefaultHttpClient` uses the same `getQuery` string both as the GET query and as the form POST body, so neither path can talk to a server that decodes percent escapes as something other than UTF-8.

I want the charset to be a per-request property alongside the timeouts. The builder holds a `mCharset` string that defaults to "UTF-8", with a getter and a `setCharset` setter. `HttpRequest` copies it in its constructor the same way it copies `mConnectTimeout` and `mReadTimeout`, exposes it through `getCharset`, and `encode` passes `mCharset` to `param.encode` instead of the literal. I store a name rather than a `Charset` object because `NameValue.encode` already takes a name. I don't want to change its signature, since other code may rely on it. Because a `String` is copied by value, changing the charset on the builder after `build()` does not affect requests already built. That differs from headers and parameters, which are shared by reference.

One alternative the code invites is simply to keep the catch in `encode` and let an unknown name fall through to it. That path is exactly the trap I want to avoid. Every pair would encode to "", and `getQuery` would return an empty string. The POST would go out with an empty body and only a log line to show for it. So `setCharset` checks the name with `Charset.isSupported` from the standard library. That needs the `java.nio.charset.Charset` import. An unsupported name throws `IllegalArgumentException` with the text "Unsupported charset: " followed by the name. A syntactically illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure either way. The catch in `encode` stays as a safety net. Its comment now has to say that unknown names are rejected at set time, rather than claim the charset is always UTF-8.

A null name follows the precedent of `setHeaders`, where null leaves the current value untouched. `setCharset(null)` therefore keeps whatever charset is set, UTF-8 by default. The alternative would be to throw or to store null and fail later inside `encode`, and both seem less friendly than the convention the builder already uses.

For an example, take a single parameter with key "name" and value "é". Under the present lines `getQuery` gives "name=%C3%A9&", the two UTF-8 bytes escaped, assuming `NameValue.encode` delegates to URL form encoding as the "x y" to "x+y" behaviour suggests. With the new lines and `setCharset("ISO-8859-1")`, the same request gives "name=%E9&". Without any call to `setCharset` it still gives "name=%C3%A9&". A request with parameters a=1 and b="x y" gives "a=1&b=x+y&" under both, since those characters are ASCII in any of these charsets. The trailing ampersand and the insertion order are unchanged.

The rendered query is pure ASCII after percent-encoding. So `DefaultHttpClient` turning it into bytes with UTF-8 for the POST body remains correct whatever charset was chosen. Nothing outside this class has to change. If a server also needs the charset announced in a Content-Type header, callers can set that through `setHeader` as they do today, and I leave the header map alone.

A test should pin down four things. The default still produces the UTF-8 escapes above. Setting ISO-8859-1 produces the single-byte escape. `setCharset(null)` keeps the previous charset. Setting a made-up name such as "no-such-charset" throws `IllegalArgumentException` from the builder, not at `build()` or `getQuery`. It is also worth asserting that `getCharset` on the built request reports what the builder held at build time.

@@ -8,6 +8,7 @@
 package vn.weldalia.sdk.analytic.network.http;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
     private final List<NameValue> mParameters;
     private final int mConnectTimeout;
     private final int mReadTimeout;
+    private final String mCharset;
 
     HttpRequest(HttpRequest.Builder builder) {
         this.mMethod = builder.getMethod();
@@ -32,6 +34,7 @@
         this.mParameters = builder.getParameters();
         this.mConnectTimeout = builder.getConnectTimeout();
         this.mReadTimeout = builder.getReadTimeout();
+        this.mCharset = builder.getCharset();
     }
 
     public String getUrl() {
@@ -68,12 +71,17 @@
         return mReadTimeout;
     }
 
+    public String getCharset() {
+        return mCharset;
+    }
+
     private String encode(NameValue param) {
-        // An unsupported charset would make that pair contribute an empty string; UTF-8 never
-        // triggers this because every Java platform must support it.
+        // An unsupported charset would make that pair contribute an empty string; this is not
+        // expected because the default UTF-8 is supported on every Java platform and
+        // Builder.setCharset rejects names the platform cannot encode with.
         String result = "";
         try {
-            result = param.encode("UTF-8");
+            result = param.encode(mCharset);
         } catch (UnsupportedEncodingException e) {
             Logger.e(e.toString());
         }
@@ -102,6 +110,10 @@
          */
         private int mConnectTimeout;
         private int mReadTimeout;
+        /**
+         * Charset used to percent-encode the parameters in getQuery; UTF-8 unless set otherwise.
+         */
+        private String mCharset = "UTF-8";
 
         public Builder(HttpMethod method, String url) {
             this.mMethod = method;
@@ -171,6 +183,22 @@
             return this;
         }
 
+        public String getCharset() {
+            return mCharset;
+        }
+
+        public HttpRequest.Builder setCharset(String charset) {
+            // A null name leaves the charset untouched; a name this platform cannot encode with is
+            // rejected here rather than silently emptying every parameter in getQuery.
+            if (charset != null) {
+                if (!Charset.isSupported(charset)) {
+                    throw new IllegalArgumentException("Unsupported charset: " + charset);
+                }
+                this.mCharset = charset;
+            }
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
